Creating or updating a business component lets a multi value field carry only one value. If a caller passes a list, its whole text is treated as a single value: it is searched for as such and, when nothing matches, stored as a bogus association record. Callers should be able to give a collection and have each item linked, or created if missing, exactly as a lone value is today. Null and repeated items are ignored, and an empty collection links nothing. Single values must behave as they do now. Association components opened on the way should all be released.

The create and update paths both finish a multi value field in the same way. Once a link field is known, they open the association business component behind the field, search it for the supplied value, and associate the first match. When nothing matches, they write a new association record holding that value. The two blocks are the same statement for statement, apart from comments and indentation.

The trouble is what counts as the value. Both blocks hand `mvf.getValue()` to `quoteSearchValue` for the search, and to `String.valueOf` for the new record. Neither asks whether the object is a collection. The fields map holds plain objects, so a list compiles and runs without complaint, yet it is flattened to its printed form. For something called a multi value field, a list is the most natural thing a caller would try.

Take a field whose link field is `Name` and whose value is a list of `Retail` and `Banking`. Under the present lines the search expression becomes `[Name]='[Retail, Banking]'`. That almost certainly matches nothing, so the else branch runs and writes an association record whose `Name` is the text `[Retail, Banking]`. Nothing fails, neither real record is linked, and the data now holds an entry nobody wants.

With the new code the same input yields two passes. The first searches `[Name]='Retail'` and the second `[Name]='Banking'`. Each pass associates the first match if there is one and otherwise writes a new association record with just that text. If `Retail` exists and `Banking` does not, the result is one association and one new record, which is what two separate lone values would give.

A lone value has to come out as before. `O'Brien` is turned into a string, forms a set of one, and reaches `quoteSearchValue` as the same text, so the expression still ends in `'O''Brien'`. A lone null is also left alone: `String.valueOf` gives `null` as text, which is what the present lines search for and store. That is hardly a pretty outcome, but it is existing behaviour and a separate question.

Inside a collection I do not want to carry the null quirk over. A null item says nothing about which record to link, and writing an association record named `null` for it would only spread the bogus data this work is meant to stop. Today a list with a null in it yields useless text anyway, so no sensible caller can depend on it. Null items are therefore skipped, and an empty collection produces no passes and no association at all.

Repeated items need a decision too. If a list holds `Banking` twice and no such record exists, the first pass would create it and the second would find it and try to associate it again. At best that is a wasted round trip, and Siebel may well reject it. Collecting the texts in a `LinkedHashSet` removes the repeats while keeping the caller's order, so the records are linked in a predictable sequence. Items are compared by their text, since text is what gets searched.

I could put a loop over the values into each of the two blocks, but that would double a piece of logic that already exists twice. The steps belong in one private method, `associateMultiValueField`, which takes the business component, the field name, the link field and the raw value. Both callers shrink to one call under their existing `linkField != null` check, and create and update cannot drift apart on how lists are read.

Another way would be to build one search expression joining all values with OR and walk the matches. It would save queries, but it makes it harder to tell which values had no match and need a new record, and it changes the rule that only the first match for a value is linked. One search per value keeps that rule intact and easy to explain, at the price of a query per item.

I also considered opening the association component once per field and clearing it between values. `clearToQuery` resets the query, but I am not sure what state a component is left in after `associate` or after a new record has been written. Opening a fresh one for every value repeats the sequence the code already follows for each field, so a list relies on no behaviour of the Data Bean that a lone value does not already rely on.

That choice makes releasing more pressing. At present one variable per method is overwritten each time a component is opened, and the `finally` block releases only the last one. With two fields, the first component is never released explicitly; in the update path the same thing happens again for each record. Lists would multiply that. The new method therefore releases each component in its own `finally`, and the shared variable and its release line disappear from both callers.

Releasing right after each value does shift the timing, because the last component is currently released after the parent business component. By then `associate` or `writeRecord` has already returned, so I expect nothing to be pending, and releasing the child before its parent is the more natural order. It is still the point I would check first against a live Siebel server. The exception path is no different in kind: an error propagates, and values linked before it stay linked.

Only a `Collection` is unpacked. Strings and numbers remain lone values, and so do arrays, which keeps the rule simple to state in the Javadoc of create and update. Upsert probably gains the same ability, since its work should end up in one of these two methods, but its own signature needs no change. No public method changes shape, so the metadata category class, which only uses the connector's DataSense and view mode getters, is unaffected.

A test with mocked business components should pin down the list of `Retail` and `Banking`, with one found and the other missing, and expect one `associate`, one `writeRecord` on the association side, and two releases there. Further cases should cover a list with a null and a repeat, an empty list that never asks for the association component, and a lone `O'Brien` whose search expression matches today's. Running them through both create and update guards the shared path.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.mule.modules.siebel.api.model.MultiValueField;
@@ -208,6 +211,8 @@
      *            <code>&lt;Business Object&gt;.&lt;Business Component&gt;</code>
      * @param businessComponentFields Map of business component property fields. Map Keys contains property field names and Map Values contains
      *            property field values Structure of this Map equals to structure of PropertySet of Businness Component
+     *            A multi value field takes a single value or a collection of values. Each item of a collection is linked on its own;
+     *            null and repeated items are ignored.
      * @return id of created object
      * @throws SiebelException Error status returned by Siebel Java Data Bean.
      */
@@ -217,7 +222,6 @@
         String busCompId = null;
         SiebelBusObject businessObject = null;
         SiebelBusComp businessComponent = null;
-        SiebelBusComp associationBusinessComponent = null;
 
         // This name is also the key into multiValueFieldsMap, so the metadata cache is shared by
         // every business object that uses the same business component.
@@ -268,39 +272,16 @@
                             }
                         }
                         if (linkField != null) {
-                            // Each multi value field opens its own association business component,
-                            // and the variable then holds the latest one.
-                            associationBusinessComponent = businessComponent.getMVGBusComp(
-                                            mvf.getKey()).getAssocBusComp();
-                            associationBusinessComponent.clearToQuery();
-                            // The value is quoted with doubled single quotes, so a value
-                            // containing an apostrophe still forms a single literal in the search
-                            // expression.
-                            associationBusinessComponent.setSearchExpr("["
-                                            + linkField + "]=" + quoteSearchValue(mvf.getValue()));
-                            boolean result = associationBusinessComponent
-                                            .executeQuery(true);
-                            // Only the first matching association record is linked, even when
-                            // several records match the link field value; with none, a new association
-                            // record holding the value is written.
-                            if (result && associationBusinessComponent.firstRecord()) {
-                                associationBusinessComponent.associate(true);
-                            } else {
-                                associationBusinessComponent.newRecord(true);
-                                associationBusinessComponent.setMultipleFieldValues(SiebelConnectorUtils.mapToPropertySet(
-                                        Collections.singletonMap(linkField, String.valueOf(mvf.getValue()))));
-                                associationBusinessComponent.writeRecord();
-                            }
+                            associateMultiValueField(businessComponent, mvf.getKey(), linkField, mvf.getValue());
                         }
                     }
                 }
             }
         }
         finally {
-            // Business components are released before their business object. The null checks cover
+            // The business component is released before its business object. The null checks cover
             // a failure before an object was obtained.
             if (businessComponent != null) businessComponent.release();
-            if (associationBusinessComponent != null) associationBusinessComponent.release();
             if (businessObject != null) businessObject.release();
         }
 
@@ -310,6 +291,9 @@
 
     /**
      * Update data in business component.
+     *
+     * A multi value field takes a single value or a collection of values. Each item of a collection is
+     * linked on its own to every updated record; null and repeated items are ignored.
      *
      * @param businessObjectComponentType Business Object and Business Component names in format
      *            <code>&lt;Business Object&gt;.&lt;Business Component&gt;</code>
@@ -333,7 +317,6 @@
                     throws SiebelException {
         SiebelBusObject businessObject = null;
         SiebelBusComp businessComponent = null;
-        SiebelBusComp associationBusinessComponent = null;
 
         List<String> updatedObjects = new ArrayList<String>();
 
@@ -394,24 +377,7 @@
                                 }
                             }
                             if (linkField != null) {
-                                associationBusinessComponent = businessComponent.getMVGBusComp(
-                                                mvf.getKey()).getAssocBusComp();
-                                associationBusinessComponent.clearToQuery();
-                                associationBusinessComponent.setSearchExpr("["
-                                                + linkField + "]=" + quoteSearchValue(mvf.getValue()));
-                                boolean result = associationBusinessComponent
-                                                .executeQuery(true);
-                                // Only the first matching association record is linked, even when
-                                // several records match the link field value; with none, a new association
-                                // record holding the value is written.
-                                if (result && associationBusinessComponent.firstRecord()) {
-                                    associationBusinessComponent.associate(true);
-                                } else {
-                                    associationBusinessComponent.newRecord(true);
-                                    associationBusinessComponent.setMultipleFieldValues(SiebelConnectorUtils.mapToPropertySet(
-                                            Collections.singletonMap(linkField, String.valueOf(mvf.getValue()))));
-                                    associationBusinessComponent.writeRecord();
-                                }
+                                associateMultiValueField(businessComponent, mvf.getKey(), linkField, mvf.getValue());
                             }
                         }
                     }
@@ -421,7 +387,6 @@
         }
         finally {
             if (businessComponent != null) businessComponent.release();
-            if (associationBusinessComponent != null) associationBusinessComponent.release();
             if (businessObject != null) businessObject.release();
         }
         return new UpdateResult(updatedObjects);
@@ -623,6 +588,67 @@
     }
 
     /**
+     * Link the current record of a business component with the association records holding the
+     * given value, or each of the given values, of a multi value field.
+     *
+     * @param businessComponent Business Component positioned on the record to link
+     * @param mvFieldName Name of the multi value field
+     * @param linkField Field of the association business component that holds the value
+     * @param mvFieldValue Single value or collection of values
+     * @throws SiebelException Error status returned by Siebel Java Data Bean.
+     */
+    private void associateMultiValueField(SiebelBusComp businessComponent, String mvFieldName,
+                    String linkField, Object mvFieldValue) throws SiebelException {
+        for (String value : toLinkValues(mvFieldValue)) {
+            // Each value opens its own association business component, so nothing left over from
+            // one value affects the next. It is released before the next one is opened.
+            SiebelBusComp associationBusinessComponent = null;
+            try {
+                associationBusinessComponent = businessComponent.getMVGBusComp(
+                                mvFieldName).getAssocBusComp();
+                associationBusinessComponent.clearToQuery();
+                // The value is quoted with doubled single quotes, so a value containing an
+                // apostrophe still forms a single literal in the search expression.
+                associationBusinessComponent.setSearchExpr("["
+                                + linkField + "]=" + quoteSearchValue(value));
+                boolean result = associationBusinessComponent.executeQuery(true);
+                // Only the first matching association record is linked, even when several records
+                // match the link field value; with none, a new association record holding the
+                // value is written.
+                if (result && associationBusinessComponent.firstRecord()) {
+                    associationBusinessComponent.associate(true);
+                } else {
+                    associationBusinessComponent.newRecord(true);
+                    associationBusinessComponent.setMultipleFieldValues(SiebelConnectorUtils.mapToPropertySet(
+                            Collections.singletonMap(linkField, value)));
+                    associationBusinessComponent.writeRecord();
+                }
+            }
+            finally {
+                if (associationBusinessComponent != null) associationBusinessComponent.release();
+            }
+        }
+    }
+
+    /**
+     * Returns the texts to link for a multi value field value, in the order given. Null and
+     * repeated items of a collection are left out; any other object is one value.
+     */
+    private static Set<String> toLinkValues(Object mvFieldValue) {
+        Set<String> values = new LinkedHashSet<String>();
+        if (mvFieldValue instanceof Collection) {
+            for (Object item : (Collection<?>) mvFieldValue) {
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else {
+            values.add(String.valueOf(mvFieldValue));
+        }
+        return values;
+    }
+
+    /**
      * Returns the entries of busCompFields whose key names a multi value field, matched
      * case-insensitively. The input map is not changed here.
      */
